The facade's only way to take a provider away is to call install with null, and that clears whatever provider is current. The caller never checks whether it is the one it installed. If a provider is replaced, for example during a reload, the old owner's shutdown can later wipe out the new provider. Every plugin then sees "FenneMex is not running" even though a working implementation was installed. Owners need a way to withdraw only their own provider, and to be told whether it was still installed. Plain install, including install with null, should behave as it does today.

Today the facade keeps the current implementation in a single static volatile field. install writes whatever it is given into that field, and passing null is the documented way to uninstall. isAvailable compares the field with null. The private provider() helper reads the field once and throws FenneMexException when it is null. The volatile field gives visibility across threads, but it gives no way to act on the field only if it still holds a given value.

That gap matters at shutdown. Whoever installed a provider has only one way to take it away again: install(null). That call is blind. Suppose provider A is installed and provider B then replaces it. This is a normal sequence when the backing plugin is reloaded and the new instance starts before the old one finishes its shutdown. If A's shutdown then calls install(null), B is removed. isAvailable returns false, and every facade call such as FenneMex.player or FenneMex.channel throws "FenneMex is not running..." until something installs again. Nothing in the present lines lets A say "remove the provider only if it is still me".

The new behaviour is a conditional uninstall. The caller passes the provider it believes is installed. The facade clears the slot only if that exact instance is still there, and reports with a boolean whether it did. To make the check and the clear a single step, I replace the volatile field with an AtomicReference and use compareAndSet(expected, null). A read followed by a write would not be enough: another thread could install between the two, and the write would erase that fresh provider, which is exactly the race I want to close. A synchronized block around the volatile field would also work. But every read path would then need to agree on the lock, while AtomicReference keeps reads lock-free and just as visible as the volatile read was.

I considered changing install itself, for instance to reject replacing an existing provider, or to return the previous one. Both break things that exist today. The test fixture calls install(null) to reset between tests, and the game-server stand-in calls install(service) as a plain statement. Changing the return type from void would also break binary compatibility for already-compiled plugins. So install keeps its exact semantics, including null meaning unconditional uninstall, and the new method sits beside it.

Both example sequences start the same way: A is installed, then B. Under the present lines, A's shutdown calls install(null), the slot becomes null, isAvailable is false, and FenneMex.transaction() throws FenneMexException. Under the new lines, A's shutdown calls uninstall(A). compareAndSet sees B, not A, so nothing changes and the call returns false. isAvailable stays true and calls keep going to B. When B later calls uninstall(B), the slot holds B, it is cleared, the call returns true, and afterwards the facade throws exactly as it does today when nothing is installed.

There are a few edge cases. compareAndSet compares by identity, not equals, so a provider that overrides equals cannot accidentally remove a different instance. That is what "only your own provider" should mean, and I spell it out in the javadoc. Passing null as the expected provider would turn the call into "succeed if nothing is installed", which is meaningless as an uninstall. So I reject it with Objects.requireNonNull, with the same message style as the other arguments here. Calling uninstall twice with the same provider returns true and then false, which is harmless.

The other touch points follow from the field change. isAvailable reads the reference with get(). provider() still reads it exactly once into a local before the null check, so the check and the returned value stay consistent even when install or uninstall runs concurrently. Its comment needs its wording adjusted, because it refers to "the volatile". The javadoc on the field currently explains why it is volatile, so I rewrite it to say why it is atomic. install's body becomes a set() call, and its comment about null still holds and stays. The new field needs the java.util.concurrent.atomic import. The name of the static field changes, but it is private, so no caller can depend on it.

A test should pin down four things. After install(a) and install(b), uninstall(a) returns false and isAvailable stays true. uninstall(b) then returns true and isAvailable becomes false. A facade call after that throws FenneMexException with the unchanged message. uninstall(null) throws NullPointerException. The existing reset through install(null) must keep working untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The plugin-facing facade. Every call is delegated to the installed
@@ -10,10 +11,11 @@
 public final class FenneMex {
 
     /**
-     * Volatile so that a provider installed on one thread is seen by calls made on any other
-     * thread.
+     * Atomic so that a provider installed on one thread is seen by calls made on any other
+     * thread, and so that {@link #uninstall(FenneMexProvider)} can check which provider is
+     * current and clear it in a single step.
      */
-    private static volatile FenneMexProvider provider;
+    private static final AtomicReference<FenneMexProvider> PROVIDER = new AtomicReference<>();
 
     private FenneMex() {}
 
@@ -64,7 +66,7 @@
 
     /** True once an implementation has been installed. */
     public static boolean isAvailable() {
-        return provider != null;
+        return PROVIDER.get() != null;
     }
 
     /**
@@ -72,13 +74,28 @@
      */
     public static void install(FenneMexProvider installedProvider) {
         // Passing null uninstalls: isAvailable turns false and every later call throws again.
-        provider = installedProvider;
+        PROVIDER.set(installedProvider);
+    }
+
+    /**
+     * Removes {@code installedProvider} if, and only if, it is still the implementation backing
+     * this facade. Providers are compared by identity, not by {@code equals}.
+     *
+     * <p>Use this instead of {@code install(null)} when shutting down, so that a provider which
+     * has already been replaced cannot remove its replacement.
+     *
+     * @return true if the given provider was installed and has been removed, false if another
+     *     provider, or none, is installed
+     */
+    public static boolean uninstall(FenneMexProvider installedProvider) {
+        Objects.requireNonNull(installedProvider, "installedProvider");
+        return PROVIDER.compareAndSet(installedProvider, null);
     }
 
     private static FenneMexProvider provider() {
-        // Read the volatile once, so the null check and the return see the same provider even if
-        // install runs concurrently.
-        FenneMexProvider current = provider;
+        // Read the reference once, so the null check and the return see the same provider even if
+        // install or uninstall runs concurrently.
+        FenneMexProvider current = PROVIDER.get();
         if (current == null) {
             throw new FenneMexException(
                     "FenneMex is not running. Make sure the FenneMex plugin is installed and add "
